When an ad request fails, the caller is never told. The failure callback only records the error on an ad from an earlier request, and only if one exists. So on a first load that fails, anything waiting for "loaded" or "error" waits forever. When an earlier ad is held, show still renders that old ad as if the failed request had worked. A load result that carries no ad at all is also reported as loaded. Every failed or empty load should reach the listener as an error, and show should no longer offer the ad left over from a previous request.

The failure path lives in onAdFailed. Today it does one thing: if adSource is non-null, it calls reportError on that ad. failType 0 gives 105 "no data", and any other type gives 101 with the code as text. If adSource is null, the method does nothing at all. Its own comment says so: the listener receives nothing from this method. That is backwards for the common case. adSource is null exactly when no ad has loaded yet, so the first failed request is swallowed completely.

The wrapper is built by the plain interstitial loader and by the bidding wrapper, both with a listener passed straight through. Both presumably wait for either loaded or an error before moving on, for example to the next source in a waterfall or to settle a bid. With a silent failure, that wait never ends. Only the controller's onError already turns an error into onSjmAdError. Any failure that arrives through onAdFailed is invisible.

The second half of the problem is the stale ad. Suppose one request has succeeded, so handleAdLoaded has stored an ad in adSource. If a later request now fails, onAdFailed records the error on that old ad and leaves it in the field. show only checks adSource for null, so it happily renders the previous ad, which may already have been displayed and clicked. To the caller that looks like the failed request succeeded after all.

The third gap is in onAdLoaded. It casts the result to BannerAd and hands it on. A null result becomes a null adSource, yet onSjmAdLoaded still fires. The caller hears "loaded", calls show, and gets the not-ready fallback. A result of some other type would throw ClassCastException inside the SDK callback.

The fix has three parts. onAdFailed should still record the failure on an earlier ad exactly as it does now, with the same codes and texts. It should then drop that ad from adSource. Finally, and unconditionally, it should report the failure through onSjmAdError. That error carries the errorCode and error text the controller supplied, the same way onError builds an AdError2 from the code and description. onAdLoaded should only call handleAdLoaded when the result really is a BannerAd. Anything else, null included, is treated as an empty load and routed through onAdFailed with failType 0, code 105 and "no data". Those are the values the file already uses for an empty response, and they now also go to the listener.

I route the empty result through onAdFailed rather than calling onSjmAdError directly. That way the empty result gets the same treatment as a real failure: the earlier ad gets the error recorded, the field is cleared, and the listener is told, all from one place.

Clearing adSource has a consequence inside renderNativeView. Today the text setters, the image URL check, the image request, showImage's bindView call and the click handler all read the field directly. The image loads asynchronously, and the dialog stays up until the close button is pressed. A failed load in between would leave the click handler calling handleClick on null, and a pending showImage calling bindView on null.

So renderNativeView reads the field once, into a final local at the top, and every later use goes through that local. show only calls renderNativeView after checking adSource for null, so the local is non-null. The popup then stays tied to the ad it was built for, whatever happens to the field afterwards. The comment on adSource currently says renderNativeView and its listeners assume the field is set. That comment needs rewording to describe the single read and the clearing in onAdFailed. The comment in show, which says the fallback is reached until an ad loads, also needs the after-a-failure case.

Should the dropped ad be released? I decide not to. Its popup may still be on screen, or its image may still be loading, and releasing it underneath would break the bound view. The consequence is that release afterwards only reaches the current adSource, so it no longer frees the dropped one. I would rather leave that ad to the SDK than tear down something visible. I note this in the code where the field is cleared.

I considered also clearing adSource in onError. But nothing there says whether that callback carries load errors or errors from an ad already in use. It already reaches the listener, so it does not have the silent-failure problem. I leave it alone.

One thing still to check is whether the controller ever calls both onError and onAdFailed for the same failed request. If it does, the listener now gets two errors for one request. I would confirm that against the SDK's callback order before relying on it. Pricing is deliberately outside this change: with adSource null it keeps falling back to its stored value as before.

Example one: no earlier ad, onAdFailed(1, 3, "timeout"). Today adSource is null, so nothing runs and the listener never hears back. With the new lines, nothing is recorded on an ad, because there is none. The listener then receives onSjmAdError with an AdError2 of code 3 and text "timeout".

Example two: an earlier ad is held and onAdFailed(0, 20, "empty") arrives. Today reportError(105, "no data") runs on the old ad, the field keeps it, and show renders it again. With the new lines, the same reportError(105, "no data") runs and adSource becomes null. The listener gets code 20 with "empty", and show falls through to the not-ready branch. If that old ad's popup is still open, a click on it still calls handleClick and reportExposure on the old ad through the captured local. A null onAdLoaded result today gives onSjmAdLoaded. With the new lines, it gives an error of 105 "no data".

A test should pin down four things. First, a first-time onAdFailed produces exactly one onSjmAdError with the supplied code and text. Second, a failure after a successful load keeps the existing reportError codes on the old ad, and then makes show take the not-ready path. Third, onAdLoaded(null) produces an error and no loaded signal. Fourth, a rendered popup whose load is followed by a failure still handles a click on the container without throwing.

@@ -52,8 +52,10 @@
      */
     public AdController bannerAd;
     /**
-     * Set by handleAdLoaded and null until then. Pricing and release check it for null;
-     * renderNativeView and its listeners assume it is set.
+     * Set by handleAdLoaded and null until then; onAdFailed clears it again, so a failed request
+     * does not leave the ad from an earlier one ready to show. Pricing and release check it for
+     * null. renderNativeView reads it once, when show calls it with the field set, and its
+     * listeners keep working on that ad even if the field is cleared later.
      */
     public BannerAd adSource;
 
@@ -73,7 +75,8 @@
 
     @Override
     public void show() {
-        // adSource is set once the ad has loaded, so the fallback branch is reached until then.
+        // adSource is set once the ad has loaded and cleared when a later load fails, so the
+        // fallback branch is reached before the first load and after any failed one.
         if (adSource!=null) {
             renderNativeView(getActivity());
         } else {
@@ -142,6 +145,9 @@
      * failed image load leaves nothing on screen and reports error 10501 instead.
      */
     public void renderNativeView(final Activity activity) {
+        // The ad is read once: a failed load that clears adSource while the image is loading or
+        // the popup is up must not take the ad away from the listeners below.
+        final BannerAd loadedAd = adSource;
         adView = LayoutInflater.from(activity).inflate(R.layout.sjm_bd_feed_native_ad, null, false);
         TextView sjm_native_title = adView.findViewById(R.id.sjm_native_title);
         TextView sjm_native_text = adView.findViewById(R.id.sjm_native_text);
@@ -159,19 +165,19 @@
                 notifyClosed();
             }
         });
-        sjm_native_title.setText(adSource.getTitle());
-        sjm_native_text.setText(adSource.getDescription());
+        sjm_native_title.setText(loadedAd.getTitle());
+        sjm_native_text.setText(loadedAd.getDescription());
         // An empty or null image URL ends rendering with error 10500 before the image request or
         // the click handler is set up.
-        if (TextUtils.isEmpty(adSource.getImageUrl())) {
+        if (TextUtils.isEmpty(loadedAd.getImageUrl())) {
             onSjmAdError(new AdError2(10500,"广告素材为空"));
             return;
         }
 
-        String s = "nativeExpressAD.getImageUrl()="+adSource.getImageUrl()+",,adInfo.getTitle()="+adSource.getTitle();
+        String s = "nativeExpressAD.getImageUrl()="+loadedAd.getImageUrl()+",,adInfo.getTitle()="+loadedAd.getTitle();
         // Success arrives through onSuccess, which is the only path that creates and shows the
         // dialog.
-        x.image().bind(sjm_native_main_image, adSource.getImageUrl(), new ImageLoadCallback(){
+        x.image().bind(sjm_native_main_image, loadedAd.getImageUrl(), new ImageLoadCallback(){
 
             @Override
             public void onLoadError(Throwable ex, boolean isOnCallback) {
@@ -184,7 +190,7 @@
                 dialog = new ShowImageDialog(getActivity(SjmBdNativeAd.this), adView);
                 dialog.show();
                 // 使广告数据与展示视图绑定
-                adSource.bindView(sjm_native_main_image);
+                loadedAd.bindView(sjm_native_main_image);
                 notifyShown(SjmBdNativeAd.this);
             }
 
@@ -204,8 +210,8 @@
             @Override
             public void onClick(View view) {
                 SjmBdNativeAd.notifyClicked(SjmBdNativeAd.this);
-                adSource.handleClick(view);
-                adSource.reportExposure();//曝光上报
+                loadedAd.handleClick(view);
+                loadedAd.reportExposure();//曝光上报
             }
         });
     }
@@ -239,7 +245,13 @@
 
     @Override
     public void onAdLoaded(Object obj) {
-        handleAdLoaded((BannerAd) obj);
+        // A result that is not a BannerAd, null included, has nothing to show, so it is handled
+        // as an empty load instead of signalling loaded with no ad behind it.
+        if (obj instanceof BannerAd) {
+            handleAdLoaded((BannerAd) obj);
+        } else {
+            onAdFailed(0, 105, "no data");
+        }
     }
 
     @Override
@@ -259,9 +271,8 @@
 
     @Override
     public void onAdFailed(int failType, int errorCode, String error) {
-        // Failures are recorded only on an ad that loaded earlier. failType 0 reports 105 "no
-        // data"; any other type reports 101 with the code as text, so code 3 sends "3". The
-        // listener receives nothing from this method.
+        // An ad that loaded earlier still gets the failure recorded on it: failType 0 reports 105
+        // "no data"; any other type reports 101 with the code as text, so code 3 sends "3".
         if (adSource != null) {
             //在adInfo关联的媒体系统上，记录错误
             if ( failType == 0 ) {
@@ -269,7 +280,13 @@
             } else {
                 adSource.reportError(101, "" + errorCode);
             }
-        }
+            // That ad belongs to an earlier request. It is no longer offered to show, but it is
+            // not released here either, since its popup may still be on screen.
+            adSource = null;
+        }
+        // The listener hears of every failed load, whether or not an earlier ad was held, so a
+        // caller waiting on this request is not left without an answer.
+        onSjmAdError(new AdError2(errorCode, error));
     }
 
     @Override
